When a fetch finishes, the buckets, the two flags and the data handed to the UI are each picked up from the controller separately. If the fetch data changes or is replaced while that happens, the logged result can describe a mixture that never existed, and the UI can receive different data from what was logged. Finishing a fetch should work from one consistent view: the buckets and flags logged must belong together, and the UI must get the same fetch data object that was logged, even if the controller has since moved on. Callers, log arguments and resulting states otherwise stay as they are.

finishFetch goes back to controller.fetchData four times. It calls getBuckets() on it with no lock of its own, then takes a reference and reads isNetwork under that object's lock, then takes the reference again and reads payloadFlag under a second hold of the lock, and finally passes controller.fetchData to the applier. Each read is reasonable alone. Nothing ties them together, so the method assumes that neither the field nor the object behind it changes between the first read and the last.

The locking shows that this assumption is not safe. Somebody took care to read both flags under the fetch data's monitor, which only makes sense if another thread may write them. But a lock that is released between two reads protects each value and not the pair. The callers do hold stateLock around this work, as StatusResetTask does, but that is a different monitor and does not stop a writer that synchronizes on the fetch data.

Take a fetch data object with isNetwork false and payloadFlag false. Read at one moment, that gives fresh = false and partial = true. Suppose a writer sets both fields to true under one hold of the lock, just after the first synchronized block ends. The present lines keep fresh = false from before, then compute partial = !true, which is false. The log gets false, false, a pair that matches neither the old contents (false, true) nor the new ones (true, false). With both flags read under a single hold, the same timing can only give false, true or true, false, depending on who gets the lock first.

The second example concerns the reference. Say the controller holds object A when the buckets and flags are read, and object B is assigned before the applier is called. Today the log describes A while applyFetchState receives B, so the logged result says nothing about what the UI was given. If I take the reference once, the log describes A and the applier receives A. B is then not delivered by this call. That is a visible difference, and I think it is the right one: B probably has its own completion that will finish it, but whoever assigns the field still has to be checked on that point.

So I want one small immutable holder, FetchSnapshot, built from a single read of controller.fetchData. Its constructor takes the object's lock once, copies the buckets and both flags, and keeps the reference to the object they came from. finishFetch then logs the holder's values and passes the holder's fetchData to the applier. Keeping the reference next to the copied values makes it hard for a later change to fall back to the controller field by accident.

A lighter option is a single local variable and one synchronized block inside finishFetch. That would fix the same race, but the three values have to be declared outside the block and assigned within it, and the rule that they belong together would live only in a comment. The opposite option, holding the fetch data's lock all the way through logging and the hand-off, I reject: it would run the logger and the applier under that monitor, and an applier that waits on another thread needing the same lock could hang. Releasing the lock before any of those calls keeps the present behaviour in that respect.

One thing does move under the lock that was outside it, the call to getBuckets(). If that method synchronizes on its own object, nothing changes, since Java monitors are reentrant. If it takes some other lock, there would be a new ordering to consider, so its body should be checked first. I still want it inside, because buckets from one moment beside flags from another is the same fault in a different place.

The limits should be plain. The applier gets the live object and not a frozen copy, so its contents may still change after the snapshot; what is guaranteed is the identity of the object and the coherence of the logged values. Without an applier the hand-off and its marker are still skipped and the state still changes. The mapping from result to state is not involved, and the signature stays as it is, so the calls in StatusResetTask and StoryTrayFetchCallback keep compiling. The class comment describes each flag being read under the lock separately, so it has to change too.

A test should pin down both cases. For identity, a logger that assigns a new object to controller.fetchData while logFetchResult runs gives a deterministic check: the applier must receive the first object, where today it receives the second. For the pair, a thread that flips both flags together under the lock while finishFetch runs repeatedly should never see the flags logged as equal, given that the two fields always hold the same value.

@@ -1,7 +1,8 @@
 /*
  * Tracks fetch status as an int state guarded by stateLock, and finishes a fetch by logging its
- * result and handing the data to the UI. finishFetch reads the controller's buckets and two flags,
- * each flag under the fetch data's own lock, and logs them. It then applies the fetch state
+ * result and handing the data to the UI. finishFetch takes the controller's fetch data once and
+ * reads its buckets and two flags together, under the fetch data's own lock, into a
+ * FetchSnapshot. It logs that snapshot, then applies the fetch data the snapshot was read from
  * through the result applier, when one is set, and moves mState. StatusResetTask is what calls it.
  */
 package app.livingroom;
@@ -28,25 +29,16 @@
 
     /**
      * Writes mState without taking stateLock; StatusResetTask calls it from inside that lock.
+     * Logs and hands over one and the same fetch data, even if the controller is given new fetch
+     * data in the meantime. The fetch data's lock is released before the logger or applier runs.
      */
     public static void finishFetch(FetchStatusManager manager, int result) {
         StoryTrayFetchController controller = manager.controllerHolder.fetchState;
         FetchEventLogger eventLogger = (FetchEventLogger)ServiceLocator.getInstance(17, 49306, controller.scopeProvider);
-        ImmutableList buckets = controller.fetchData.getBuckets();
+        FetchSnapshot snapshot = new FetchSnapshot(controller.fetchData);
 
-        StoryTrayFetchData fetchData = controller.fetchData;
-        boolean fresh;
-        synchronized(fetchData) {
-            fresh = fetchData.isNetwork;
-        }
-
-        fetchData = controller.fetchData;
-        boolean partial;
-        synchronized(fetchData) {
-            partial = !fetchData.payloadFlag;
-        }
-
-        eventLogger.logFetchResult("FbStoriesAtConnectionBucketFetcher_RefreshCallback_OnSuccessInternal", buckets, fresh, partial);
+        eventLogger.logFetchResult("FbStoriesAtConnectionBucketFetcher_RefreshCallback_OnSuccessInternal",
+                snapshot.buckets, snapshot.fresh, snapshot.partial);
 
         StoryTrayResultApplier applier = controller.resultApplier;
         // With no applier, the UI hand-off and its send_data_to_ui marker are skipped, but the
@@ -54,7 +46,8 @@
         if(applier != null) {
             ((StoryTrayPerfLogger)ServiceLocator.getInstance(5, 33843, controller.scopeProvider))
                     .recordMarkerPoint("send_data_to_ui");
-            applier.applyFetchState(controller.fetchData);
+            // The object that was logged, not whatever the controller holds by now.
+            applier.applyFetchState(snapshot.fetchData);
         }
 
         // Result 1 gives state 4, result 2 gives state 3, and any other value resets to 0;
@@ -74,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Buckets and flags of one fetch data object, all read under a single hold of its lock.
+     * The object itself stays live and may change after the snapshot is taken.
+     */
+    private static final class FetchSnapshot {
+        final StoryTrayFetchData fetchData;
+        final ImmutableList buckets;
+        final boolean fresh;
+        final boolean partial;
+
+        FetchSnapshot(StoryTrayFetchData fetchData) {
+            this.fetchData = fetchData;
+            synchronized(fetchData) {
+                this.buckets = fetchData.getBuckets();
+                this.fresh = fetchData.isNetwork;
+                this.partial = !fetchData.payloadFlag;
+            }
+        }
+    }
 }
